Tests that read a frame past the end of a video get back an empty array instead of a failure, and only break later with an unclear index error or a NaN difference. There is also no way to ask how many frames a video has, so slow-motion results can be checked by duration only. A frame count helper is wanted, and a clear failure for frames that don't exist.

Today `frame` runs ffmpeg with a `select=eq(n\,N)` filter, writes one rgb24 frame to a temp file and returns whatever bytes that file holds. When N is past the last frame, or negative, the filter matches nothing. ffmpeg then probably still exits with 0 and only warns that the output is empty, and `-v error` hides that warning. So `run` passes, the temp file stays empty and `frame` returns a zero-length array. The caller learns nothing until `difference` walks a range such as `0` to `20 * row` over that empty array and throws an index error. If the range is empty instead, it quietly compares to NaN. One test already reads frame 19 of a 2-second video, which at 10 frames a second is the last of 20 frames. An off-by-one there would show up in exactly this confusing way.

The second gap is that the helpers can measure a stream's duration but not its frame count. Duration is what tests use now to confirm slowed video. But a result stretched by duplicating frames and one stretched by timestamps alone look the same by duration, and a frame count tells them apart. I want a `frames(File)` helper next to `duration`. It uses the same ffprobe call style: select the `v` stream and add `-count_frames` so ffprobe decodes the stream. It reads `stream=nb_read_frames` with `csv=p=0`, and empty output maps to 0 just as `duration` does. I prefer counting decoded frames over the container's `nb_frames`, because that header value can be missing or wrong in some muxers. The decode costs little on 160x120 test clips.

The two changes serve one purpose, because the count makes the failure message useful. I considered checking N against `frames(video)` before running ffmpeg in `frame`, but that decodes the whole file on every call, even for valid reads. Checking instead whether the returned bytes are empty costs nothing in the normal case. The count is computed only when building the error, so the message can say how many frames there were.

For a 4-second `video(...)` at rate 10, `frames` returns 40. For a file made by `song`, there is no video stream, so the output is empty and the result is 0. For `frame(video, 19)` on a 2-second clip, both the current and the new code return the same 57600 bytes. For `frame(video, 20)` on that clip, the current code returns an empty array. The new code throws an AssertionError naming frame 20, the file and "which has 20 frames".

No caller changes. Every valid read still returns exactly what it returned before, and only the empty-result case now fails early. A test should pin down that `frames` of a generated 2-second video is 20. It should also check that asking `frame` for index 20 of that video fails with the frame count in its message.

@@ -68,6 +68,17 @@
         return out.isEmpty() ? 0 : Double.parseDouble(out);
     }
 
+    /** The number of frames in a file's video stream, counted by decoding it with ffprobe. */
+    public static int frames(File file) throws Exception {
+        // -count_frames decodes the whole stream, so the count holds even where the container's
+        // own frame total is missing or wrong. A 4 second testsrc video at 10 frames a second
+        // counts 40.
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getAbsolutePath());
+        // A file with no video stream prints nothing, which becomes 0.
+        return out.isEmpty() ? 0 : Integer.parseInt(out);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,7 +91,13 @@
         run("ffmpeg", "-v", "error", "-y", "-i", video.getAbsolutePath(), "-vf", "select=eq(n\\," + n + ")",
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getAbsolutePath());
         // At 160x120 in rgb24, one frame is 160*120*3 = 57600 bytes.
-        return java.nio.file.Files.readAllBytes(raw.toPath());
+        byte[] bytes = java.nio.file.Files.readAllBytes(raw.toPath());
+        // ffmpeg exits cleanly when select matches no frame, leaving the file empty, so a frame
+        // past the end fails here with the video's frame count instead of as an empty array.
+        if (bytes.length == 0) {
+            throw new AssertionError("no frame " + n + " in " + video + ", which has " + frames(video) + " frames");
+        }
+        return bytes;
     }
 
     /** The mean absolute difference of two frames' bytes from one byte to another. */
